A ColorVariantAdapter can only show the product it is constructed with. To show another product, or the same product with a different set of variants, the owner has to build a new adapter, and every item is then bound again even when most of the variants are unchanged.

Let an existing adapter take a new parent position, variant list and product, and rebind only the items that would look different. The spacing after the last cosmetic item, the layout choice and the position given to the bindings must stay correct. Existing construction must keep working as it does today.

ColorVariantAdapter receives everything it displays through its constructor: parentPosition, productVariants and detailProduct. The last two are already declared as private var, which suggests that they were meant to be replaceable, but the class has no function that assigns them. parentPosition is a val, so it cannot change at all. An adapter is therefore tied to one product in one parent row for its whole life.

Two other adapters in the program, one for visual search and one for the product lister, construct a ColorVariantAdapter. They probably do so while binding a row, so a recycled row probably gets a new adapter each time. A new adapter means that no bound item can be kept, even if the row shows the same product with one more colour. I want the owner to be able to keep the adapter and give it new data. Switching those owners over is separate work, and they must keep compiling until then, so the constructor keeps its parameters, their order and their types.

The simplest answer is a function that assigns the fields and calls notifyDataSetChanged. That would be correct, but it would still rebind every item, which is most of the cost I want to avoid. Leaving the notifications to the owner is worse, because the owner would have to know how this adapter spaces its items. DiffUtil belongs to the same RecyclerView library that the file already uses, and it works out the insertions, removals and moves from the two lists. I put both behaviours behind one function, updateProduct, which compares the lists when that is safe and rebinds everything when it is not.

Whether it is safe depends on what the items share. Every item passes the same parentPosition to its binding, and the view type is decided by isCosmeticProduct(detailProduct) for all positions together. If either value changes, every bound item is out of date, whatever its variant is, and a change of product may even require the other layout. In those cases updateProduct calls notifyDataSetChanged. Making parentPosition a var matters here: without it, a list that moves from parent row 4 to parent row 7 would keep passing 4 to its bindings, and the callback would probably act on the wrong row.

When the parent position and the product are both equal to the old ones, only the variants can differ, and VariantDiffCallback compares them. I use equality on VariantProduct to decide whether two positions hold the same item. An identifier would let a modified variant be reported as a change in place, but I would have to assume which property identifies a variant. With equality, a modified variant is reported as a removal and an insertion, which ends in the same content on screen. VariantProduct is probably a data class, which still has to be checked. If it is not, freshly created variants never compare equal and more items are rebound than necessary, but the result is still right.

The less obvious part is the spacing. A cosmetic item gets a right margin of 4 dp when position is less than productVariants.size - 1, and a margin of 0 otherwise. An item's appearance therefore depends on its variant and also on whether it is last. A comparison that looked only at variants would miss this, so areContentsTheSame returns true only if the item was last in the old list and is last in the new one, or was last in neither.

Take variants A, B and C with an unchanged parent position and product, and a new list A, B, C, D. Today there is no way to hand this list to the existing adapter, so the owner builds another one and all four items are bound. With updateProduct, D is inserted at position 3. C is at position 2 in both lists, but index 2 is the last index of the old list and not of the new one, so C is rebound and its margin goes from 0 to 4 dp. A and B are left alone, and D gets 0 because 3 is not less than 3.

Now take the same three variants and a new list A, C. B is removed, while C moves from position 2 to position 1. C was last and still is, so its contents count as the same and it keeps its margin of 0 without being bound again. If the new list is A, B instead, C disappears and B becomes the last item, so B is rebound and its 4 dp margin becomes 0. In each case the binding code sets the margin exactly as it does now, because the condition itself does not change.

The rule does not ask which of the two layouts is in use. For a list whose layout does not need this spacing, the cost is at most an extra rebind of an item that becomes last or stops being last. Passing the layout choice into the comparison would avoid that, but it would add a parameter for very little gain. The default item animator may also cross-fade a rebound item. A change payload that touches only the margin would prevent that, but it needs a second binding path, and I do not think that is worth it for such short lists.

Objects that are changed in place need some care. The adapter keeps a reference to the list it is given. If an owner alters that same list and passes it again, the old and new contents are one object and a comparison would find no difference. updateProduct therefore treats an identical list instance as a reason to rebind everything. A variant or product that is altered in place cannot be detected in this way, because it equals itself, so the KDoc says that changed data has to arrive in new objects. It also says that a list should not be altered after it has been handed over, since the next comparison relies on its old contents matching what the RecyclerView shows.

The order of work inside updateProduct also matters. The decision about a full rebind has to be made before the fields are assigned, because afterwards every comparison with the old values would be true. The fields must then be assigned before any notification, so that the item count, the view type and the binding code already read the new data when the RecyclerView asks for them. The diff runs on the calling thread, which is acceptable for a list of colour variants and keeps the adapter's data and its notifications in step. Like any adapter notification, the call belongs on the main thread.

A few comments need to follow the behaviour. The one that says parentPosition comes from the constructor would become false, so it should refer to the current product instead. The spacing comment should point to VariantDiffCallback, because anyone who changes the spacing rule later has to change the comparison with it. The comment on the shared view type is a good place to explain why a new detailProduct rebinds the whole list.

Tests should register an observer on the adapter and check the notifications. Going from A, B, C to A, B, C, D should report one insertion at 3 and one change at 2, and going to A, C should report a single removal at 1 with no change. A different parent position, a different product and the same list instance should each report a full data set change. Passing an equal list in a new instance, with everything else equal, should report nothing. An owner that never calls updateProduct should see the same item count, view types and bindings as today.

@@ -2,7 +2,9 @@
  * Binds a list of product variants with one of two item layouts, chosen for the whole list by
  * whether detailProduct passes isCosmeticProduct. getItemViewType picks the layout id, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder fills that binding with the
- * variant, the parent's position and a fresh view model.
+ * variant, the parent's position and a fresh view model. updateProduct replaces the data behind an
+ * existing list and rebinds only the items that look different, unless something that every item
+ * shares has changed.
  */
 package velvomex.libraries.core.view.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import velvomex.libraries.core.R
 import velvomex.libraries.core.callback.ColorVariantCallback
@@ -25,7 +28,7 @@
 
 class ColorVariantAdapter(
     private val colorVariantCallback: ColorVariantCallback,
-    private val parentPosition: Int,
+    private var parentPosition: Int,
     private var productVariants: List<VariantProduct>,
     private var detailProduct: DetailProduct,
     private val resources: Resources,
@@ -44,6 +47,37 @@
 
     class NonCosmeticViewHolder(val binding: ProductColorVariantItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Shows another product, or other variants of the same product, in this existing list.
+     *
+     * Variants and products are compared with equals, so changed data has to arrive in new objects.
+     * A list should not be altered after it was passed in, because the next call compares with it.
+     */
+    fun updateProduct(
+        parentPosition: Int,
+        productVariants: List<VariantProduct>,
+        detailProduct: DetailProduct
+    ) {
+        val oldVariants = this.productVariants
+        // The parent position and the product are part of every item, so a new value for either
+        // affects the whole list. The same list object may have been altered in place, and then
+        // its old contents are no longer there to compare with.
+        val needsFullRebind = parentPosition != this.parentPosition ||
+            detailProduct != this.detailProduct ||
+            productVariants === oldVariants
+
+        this.parentPosition = parentPosition
+        this.productVariants = productVariants
+        this.detailProduct = detailProduct
+
+        if (needsFullRebind) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(VariantDiffCallback(oldVariants, productVariants))
+                .dispatchUpdatesTo(this)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == cosmeticLayoutId) {
@@ -74,10 +108,11 @@
             is CosmeticViewHolder -> {
                 val variantProduct = productVariants[position]
                 holder.binding.variantProduct = variantProduct
-                // This is parentPosition from the constructor, not the item's own position, so
-                // every item in this list passes the same value to its binding.
+                // This is the parentPosition that belongs to the current product, not the item's
+                // own position, so every item in this list passes the same value to its binding.
                 holder.binding.position = parentPosition
-                // Spacing to the right of every item except the last one
+                // Spacing to the right of every item except the last one. VariantDiffCallback
+                // follows the same rule, so that an item is rebound when its spacing changes.
                 if (position < productVariants.size - 1) {
                     holder.binding.productColorVariantContainer.setMargins(
                         right = 4.dpToPx
@@ -113,11 +148,36 @@
 
     override fun getItemViewType(position: Int): Int {
         // Every position gets the same type, because the check reads only detailProduct and never
-        // the variant at that position.
+        // the variant at that position. A new detailProduct can therefore change the type of all
+        // items at once, which is why updateProduct rebinds the whole list for it.
         return if (isCosmeticProduct(detailProduct)) {
             cosmeticLayoutId
         } else {
             nonCosmeticLayoutId
         }
     }
+
+    /**
+     * Compares two variant lists of the same product at the same parent position.
+     */
+    private class VariantDiffCallback(
+        private val oldVariants: List<VariantProduct>,
+        private val newVariants: List<VariantProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVariants.size
+
+        override fun getNewListSize(): Int = newVariants.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVariants[oldItemPosition] == newVariants[newItemPosition]
+
+        // Only equal variants get here, so the one thing that can still differ is the spacing,
+        // which depends on whether the item is the last one in its list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldVariants.size - 1
+            val isLast = newItemPosition == newVariants.size - 1
+            return wasLast == isLast
+        }
+    }
 }
